The screen that lists a resident's DoLS records sets up row taps twice: one handler checks the list and does nothing, and a later one takes its place. A reader has to work out which counts, and could easily change the dead one. There should be one clear definition of what a row tap does, with tapping a record still opening it for editing exactly as today.

The view setup gives `lvData` an item click listener as soon as the buttons are looked up. That listener tests `dolsList` for null, then for size, and then has an empty body. Further down, after the back button is wired, the same list gets a second listener, whose comment says it replaces the one above. An `AdapterView` holds a single item click listener, so the second call overwrites the first and the first never does anything useful. Even if it stayed in place, no tap could have an effect through it.

The cost is to the reader. Someone who wants to change what a tap does meets the empty listener first, and code put there would silently never run. The comment on the real listener only makes sense because of that dead predecessor. I want the working listener to stand alone, so its comment should simply say what it does. I keep it where it is instead of moving its body up to the first spot. The order of the button wiring then stays as it is, and the result is the same, since only the last listener set ever counted.

While I am in the surviving listener I also flatten its two nested conditions. Today the useful part sits inside a null check and then a size check, although both mean that there is nothing to open. One early return on `dolsList == null || dolsList.isEmpty()` says that directly. The null test has to stay on the left, so that `isEmpty()` is never called on a null list. I considered dropping the guard, because a tapped row suggests that a record exists, but that would change what happens if the list and the rows ever disagree. This work should not alter that.

With `dolsList` null, the present listener skips its outer block and opens nothing; the new one returns at the first half of the condition. With an empty list, `size() > 0` is false today, and `isEmpty()` is true afterwards, so again nothing opens. With three records and a tap at `pos` 1, both forms pass `dolsList.get(1)`, the resident and the `true` flag to `DolsV2EntryFragment.newInstance`, then add that fragment to `R.id.content_frame` under the same tag. The guard still does not compare `pos` with the size, so an out-of-range position would throw as it does now.

No signature, field or view id changes. An existing test looks up `R.id.lvData` in this fragment's view, and that lookup is unaffected. A test worth having would tap a row other than the first and check that the entry screen opens on the matching record, which would catch both a lost listener and a wrong index. A second could call the item click with no records loaded and check that no entry screen appears.

@@ -215,17 +215,6 @@
         btnAdd = (Button) view.findViewById(R.id.btnAdd);
         btnBack = (Button) view.findViewById(R.id.btnCancel);
 
-        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (dolsList != null) {
-                    if (dolsList.size() > 0) {
-                    }
-                }
-            }
-
-        });
-
         btnHistory.setOnClickListener(this);
         // Opens a new, empty DolsV2EntryFragment for the resident in content_frame.
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -245,19 +234,18 @@
             }
         });
 
-        // Replaces the listener set above: opens the selected record for editing
+        // Opens the selected record for editing.
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                if (dolsList != null) {
-                    if (dolsList.size() > 0) {
-                        // pos indexes dolsList directly, which holds because the adapter is built
-                        // on the same list. The true flag plus the record open the entry screen on
-                        // that existing record.
-                        DolsV2EntryFragment fragment = DolsV2EntryFragment.newInstance(theResident, true, dolsList.get(pos));
-                        AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, false, DolsV2EntryFragment.TAG);
-                    }
-                }
+                if (dolsList == null || dolsList.isEmpty())
+                    return;
+
+                // pos indexes dolsList directly, which holds because the adapter is built on the
+                // same list. The true flag plus the record open the entry screen on that existing
+                // record.
+                DolsV2EntryFragment fragment = DolsV2EntryFragment.newInstance(theResident, true, dolsList.get(pos));
+                AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, false, DolsV2EntryFragment.TAG);
             }
         });
 
